ForkOptions decides whether the JVM arguments turn on JUnit Platform's dry run by looking for one exact string, so it can disagree with the JVM that will actually run. If the property is defined twice, the JVM keeps the last value, but we report a dry run whenever any occurrence reads `true`. A value of `TRUE` is ignored, although it is read as true. A bare `-Dtest.single` is not seen as a test filter, even though the JVM sets that property. Both answers should match the value the JVM ends up with.

Today `isDryRun` asks `jvmArguments.contains("-Djunit.platform.execution.dryRun.enabled=true")`. `hasTestFilters` asks whether any argument starts with `-Dtest.single=`. Both questions look at one argument at a time and know nothing about how the JVM treats several definitions of the same property. When a `-D` option appears more than once, the JVM applies them in order, so the last definition wins. Judging each argument on its own answers a different question from "what value will the forked JVM see".

This matters for dry run because of how the answer is used. The test acceleration configuration sets the `junit.platform.execution.dryRun.enabled` configuration parameter to `testTaskConfig.isDryRun() || forkOptions.isDryRun()`. A wrong `true` from ForkOptions therefore forces a dry run on the whole execution, and nothing downstream can undo it. Build logic often collects JVM arguments from several places, such as a convention plugin and a task-level override. A list ending in `...=true` followed by `...=false` is a realistic way to switch dry run back off. Right now that list still reports a dry run.

The exact match fails in the other direction too. `Boolean.parseBoolean` accepts `true` in any case, which is the usual way a boolean system property or configuration value is read. An argument such as `-Djunit.platform.execution.dryRun.enabled=TRUE` therefore switches dry run on in the forked JVM, while `isDryRun` reports false. The comment on `isDryRun` describes this mismatch as intended behaviour, but it is the weakness I want to remove. That comment has to change along with the code.

`hasTestFilters` has a smaller gap. Its comment says any value counts, even an empty one. That is consistent with the JVM, because `-Dtest.single=` defines the property with an empty string. But the JVM also accepts `-Dtest.single` with no `=`, and that defines the property as the empty string too. The prefix `-Dtest.single=` misses this form, so the documented rule of "any value, even an empty one" is not fully kept today. Ordering cannot change the result here, because once the property is defined at all, a later definition only changes its value.

Both methods need the same thing, so I want one private piece of logic that computes the effective value of a named system property from the JVM argument list. It walks the arguments in order and keeps overwriting a local value. For an argument exactly equal to `-D` plus the name, it sets the value to the empty string. For an argument starting with `-D` plus the name plus `=`, it takes everything after that `=`. At the end it returns an `Optional` that is empty when nothing defined the property. On top of that, `isDryRun` becomes "the effective value, parsed with `Boolean.parseBoolean`, else false". `hasTestFilters` becomes "the effective value is present". This needs `java.util.Optional` as a new import, which is the only new import.

The code suggests an alternative: keep `isDryRun` as a stream but reverse the list and find the first matching argument. That works, but the same last-wins rule would be spelled out twice in slightly different shapes. The equality case and the prefix case would have to be repeated at each call site, which invites the kind of drift the current code already shows. A single helper keeps the rule in one place. I also considered building a full map of all `-D` definitions. That does more work than two lookups need and raises questions about argument forms I do not want to settle here.

The name check has to be exact. With the prefix built as `-D` + name + `=`, an argument like `-Dtest.singleton=x` does not match, because the character after `test.single` is `t`, not `=`. An argument like `-Djunit.platform.execution.dryRun.enabledX=true` fails for the same reason. The bare form compares with `equals`, so `-Dtest.singleX` does not count either. The property name ends at the first `=`, which is how the JVM splits a `-D` option. A value that itself contains `=` is kept whole after the first separator.

Take the list `-Djunit.platform.execution.dryRun.enabled=true`, `-Djunit.platform.execution.dryRun.enabled=false`. Today `contains` finds the first entry and `isDryRun` returns true. With the new logic, the walk sets the value to `"true"`, then overwrites it with `"false"`, and `Boolean.parseBoolean("false")` gives false. That is what the forked JVM will see.

Now take the single argument `-Djunit.platform.execution.dryRun.enabled=TRUE`. Today the exact string does not match, so the answer is false. Now the effective value is `"TRUE"` and `Boolean.parseBoolean` returns true. A value with surrounding spaces, such as `" true"`, stays false: `parseBoolean` does not trim, and I keep that part of the old comment's statement. A bare `-Djunit.platform.execution.dryRun.enabled` gives the empty string, which parses to false. That matches the old result for that argument.

For filters, the list `-Dtest.single` gives false today, because the argument does not start with `-Dtest.single=`. Now it gives the empty string, so the value is present and `hasTestFilters` returns true. `-Dtest.single=` and `-Dtest.single=FooTest` give true both before and after. A list without any such argument gives false in both cases. The caller ORs this with the Gradle-style command-line includes, so the only visible difference is the bare form now counting as a filter.

`isDebugEnabled`, `isDebugArgument` and `withJvmArguments` are untouched. The debug check is about JDWP agent arguments, not system properties, and it already treats each argument on its own by design. The worker placeholder is substituted only when the command is built, so a placeholder inside one of these property values is compared as literal text. That is the same as today. I keep the two property names as private constants so each is written once, and they stay private, so no caller depends on them.

The comments must follow the behaviour. The header comment at the top of the file says the class answers whether dry run is on and whether the single-test filter is set. I extend it to say that these answers follow the JVM's rule that the last definition of a property wins. The comment inside `isDryRun` currently says an exact match is needed and that `TRUE` does not count, which will be false, so I replace it. The comment in `hasTestFilters` gains the bare form as well. The Javadoc on the helper states the order rule and what a definition without `=` yields.

Tests should pin down each case separately. The `true`-then-`false` pair gives false, and the reverse pair gives true. `TRUE` gives true, `" true"` gives false, and the bare dry-run flag gives false. An empty list gives false for both methods. For filters, the bare `-Dtest.single`, the empty value and a real value all give true. The similarly named `-Dtest.singleton=x` gives false, as does an unrelated property containing `test.single` elsewhere in the argument, such as `-Dother.test.single=x`.

The change can affect callers in two ways. A project that defines dry run as true and later as false no longer runs in dry-run mode. A project that writes the value in another case, or passes a bare `-Dtest.single`, now gets the answer the forked JVM agrees with. Every other result, getter and constructor signature stays as it is, and the `create` call sites keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to start a test JVM and answers three questions about its JVM arguments:
  * whether any of them attaches a debugger, whether the JUnit Platform dry run is on, and whether
- * Gradle's single-test filter is set. Every field is set once through create. withJvmArguments
+ * Gradle's single-test filter is set. The last two follow the JVM's own rule that the last definition
+ * of a system property wins. Every field is set once through create. withJvmArguments
  * copies every other setting into a new instance with the given argument list. The lists, map and
  * set are stored without copying, so the getters return the same collections the caller passed in.
  */
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -21,6 +23,9 @@
  * the session.
  */
 public final class ForkOptions {
+
+    private static final String DRY_RUN_PROPERTY = "junit.platform.execution.dryRun.enabled";
+    private static final String SINGLE_TEST_FILTER_PROPERTY = "test.single";
 
     private final Path javaExecutable;
     private final Path workingDirectory;
@@ -93,20 +98,40 @@
     }
 
     /**
-     * The JVM arguments turn on JUnit Platform's dry run.
+     * The JVM arguments turn on JUnit Platform's dry run, judged by the value the JVM ends up with.
      */
     public boolean isDryRun() {
-        // Needs an exact match of the whole argument, so a value written as TRUE, or with added
-        // spaces, does not count.
-        return jvmArguments.contains("-Djunit.platform.execution.dryRun.enabled=true");
+        // Only the last definition of the property counts, as in the JVM. Its value is read
+        // case-insensitively, so TRUE counts, while a value with added spaces still does not.
+        return systemPropertyValue(DRY_RUN_PROPERTY).map(Boolean::parseBoolean).orElse(false);
     }
 
     /**
      * The JVM arguments carry Gradle's single-test filter.
      */
     public boolean hasTestFilters() {
-        // A prefix match, so this filter counts with any value, even an empty one.
-        return jvmArguments.stream().anyMatch(argument -> argument.startsWith("-Dtest.single="));
+        // Any definition counts, with any value, even an empty one or none at all after a bare
+        // -Dtest.single, since the JVM then sets the property to the empty string.
+        return systemPropertyValue(SINGLE_TEST_FILTER_PROPERTY).isPresent();
+    }
+
+    /**
+     * The value the JVM gives the named system property, or empty when no argument defines it. The
+     * arguments are read in order and the last definition wins. A definition without '=' sets the
+     * empty string, and the name must match exactly up to the '='.
+     */
+    private Optional<String> systemPropertyValue(String name) {
+        String definition = "-D" + name;
+        String prefix = definition + "=";
+        String value = null;
+        for (String argument : jvmArguments) {
+            if (argument.equals(definition)) {
+                value = "";
+            } else if (argument.startsWith(prefix)) {
+                value = argument.substring(prefix.length());
+            }
+        }
+        return Optional.ofNullable(value);
     }
 
     public Path getJavaExecutable() {
